The helper that delivers started service intents in the Robolectric tests does not run services through the lifecycle the host gives them. An IntentService is created and handed its intent, but it is never destroyed, so its cleanup never runs and the worker thread it starts in onCreate is never quit. Every intent leaks one thread across the suite. Other services get the same start ID, 1, for every start. The host numbers starts upward instead, and services may rely on that to know which start is their latest. Delivery should match the host in both respects.

runStartedServices reads the queue of started service intents from ShadowApplication and sorts each one into one of two paths. If the component class is an IntentService, it builds a fresh instance with Robolectric.buildIntentService, calls create() and then handleIntent(), and stops there. For any other class, an intent with an action goes to onStartCommand on the single shared instance from service(), with flags 0 and a start ID that is always the literal 1. An intent without an action is skipped, because the host lists binds among started intents. After every intent the method idles the main looper, so broadcasts and posted work finish before the next intent is read.

Neither path matches what the platform host does. On the device, an IntentService handles each queued intent on its worker thread. It then calls stopSelf with that intent's start ID, and once the last queued intent is done the service is destroyed and onDestroy runs. IntentService's own onDestroy quits the looper of the HandlerThread that its onCreate started. The present lines call create(), which starts that thread, and never call destroy(). Each delivered intent therefore leaves one worker thread alive for the rest of the test JVM. Whatever a subclass does in onDestroy never happens in tests either: releasing resources, or sending a final local broadcast that a test might record.

The second gap is the start ID. The host gives each start of a running instance a new, increasing ID. A service can remember the latest one and later call stopSelf with it, or compare an ID against the latest to tell whether more work arrived in the meantime. When every start is 1, that logic cannot tell starts apart. In a test it behaves as if each start were the first, which the host never does.

For the IntentService path, the fix is to finish the controller chain with destroy(). IntentServiceController's handleIntent returns the controller, so the chain stays one expression. Destroying after each intent is consistent with the existing choice of one new instance per intent. Because intents are handled synchronously and one at a time, each instance's only intent is also its last. The real service would stop itself at that point and be destroyed. The idle() that already follows each delivery then flushes anything that onDestroy posts or broadcasts before the next intent is read.

I considered driving the IntentService through onStartCommand instead, which is the path the host really takes. That would queue the intent on the worker thread, and the test would have to wait for that thread, which throws away the synchronous delivery that the surrounding code and comments rely on. Adding destroy() keeps delivery synchronous and closes the lifecycle.

For plain services I need a counter per running instance. The file already keeps one instance per class in the running map, and setUpHost clears that map at the start of each test. A second map from class to the last start ID given is the natural companion. Keying it by class, like running, means the two always describe the same instance. Clearing it in setUpHost next to running.clear() makes the count restart at 1 whenever a new instance can appear, just as the host numbers a fresh instance's starts from 1.

A small private helper, nextStartId, reads the last ID for the class, treats a missing entry as 0, stores the next value and returns it. The onStartCommand call then passes that value instead of 1. The helper is called only in the branch that really delivers a start. Intents skipped as binds therefore take no ID, and neither do IntentService intents, which have their own instances. In the argument list the receiver expression service(cls) is evaluated before nextStartId(cls). So on first use the instance is created first and then gets ID 1, which is the order the host follows.

Here is an example. Suppose the app starts AudioService three times with the START action and binds to it once with an intent without an action in between. Today the three onStartCommand calls get start IDs 1, 1 and 1 and the bind is skipped. With the change they get 1, 2 and 3 and the bind is still skipped, with no ID used up by it. If the next test calls setUpHost and starts the service twice, it sees 1 and 2 again, not 4 and 5.

A second example concerns an IntentService such as the one that presumably does the cache downloads. Suppose two of its intents are started. Today two instances are created, each onCreate starts a worker thread, and each onHandleIntent runs, but no onDestroy ever runs, so both threads outlive the test. With the change each instance is destroyed right after its intent. Its worker looper is quit and any broadcast its onDestroy sends is delivered by the following idle().

Some things stay the same. Flags remain 0 and the bind heuristic for intents without an action is unchanged. The loop still drains the queue, including services started while an intent is handled. The service() method and its bind registrations are untouched, so startHostServices and the AppStart flow still set up the same instances and bindings. The only differences a test can notice are the numbering of start IDs and the fact that IntentServices now see onDestroy.

One edge case is an IntentService subclass whose onDestroy touches state that only onStartCommand would have set up. Under the host, onStartCommand does not always run before onDestroy, so such code would already be fragile on a device. It is not a reason to keep skipping destruction. Another edge case is destroying a service that never had its worker handler used. IntentService's onDestroy only quits the looper that onCreate created, and that always exists after create().

Comments have to follow the code. The file header says the state shared between calls is the running map and that setUpHost clears it. It should now name the start ID counts as well and say that setUpHost clears both. The comment above the delivery branches says an IntentService is handled synchronously and that other services share one instance. It should now also say that the IntentService is destroyed afterwards, that plain services get start IDs counting up from 1, and that skipped binds take no ID.

A test built on this should pin down the sequence of start IDs one service sees over several starts in one test, including that a bind without an action in the middle does not shift the count. It should also show that the count restarts after setUpHost. For IntentServices, a test can record a broadcast that the service sends from onDestroy, or check that its worker thread is no longer alive once runStartedServices returns.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the Robolectric tests: per-test host reset, local broadcast recording,
  * delivery of started and bound service intents, and a small HTTP server. The state shared between
- * calls is the running map, which holds one service instance per class; setUpHost clears it
- * together with the broadcast manager singleton, so tests call setUpHost first. idle drains the
+ * calls is the running map, which holds one service instance per class, and the last start ID
+ * given to each of those instances; setUpHost clears both together with the broadcast manager
+ * singleton, so tests call setUpHost first. idle drains the
  * main looper. runStartedServices calls idle after every delivered intent, so that posted work and
  * broadcasts finish before the next intent is read.
  */
@@ -43,6 +44,7 @@
  */
 final class TestSupport {
     private static final Map<Class<?>, Service> running = new HashMap<>();
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     private TestSupport() {
     }
@@ -62,6 +64,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         running.clear();
+        // A new instance is numbered from 1 again, as the host numbers the starts of each instance.
+        lastStartIds.clear();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
@@ -117,15 +121,27 @@
         // are delivered too.
         while ((intent = app.getNextStartedService()) != null) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            // An IntentService gets a new instance per intent and is handled synchronously. Other
-            // services share the one instance from service(), and their intents with no action are
-            // skipped as binds.
+            // An IntentService gets a new instance per intent, is handled synchronously and is then
+            // destroyed, as the host destroys it once it stops itself after its last intent; that
+            // also quits the worker thread its onCreate starts. Other services share the one
+            // instance from service() and get start IDs counting up from 1, as the host numbers the
+            // starts of one instance; their intents with no action are skipped as binds and take no
+            // start ID.
             if (IntentService.class.isAssignableFrom(cls))
-                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent();
+                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent()
+                        .destroy();
             else if (intent.getAction() != null)
-                service((Class<Service>) cls).onStartCommand(intent, 0, 1);
+                service((Class<Service>) cls).onStartCommand(intent, 0, nextStartId(cls));
             idle();
         }
+    }
+
+    /** The start ID the host gives the next start of the running service of the class. */
+    private static int nextStartId(Class<?> cls) {
+        Integer last = lastStartIds.get(cls);
+        int next = last == null ? 1 : last + 1;
+        lastStartIds.put(cls, next);
+        return next;
     }
 
     /** Records the local broadcasts with the given actions. */
